On a dual-SIM phone the carrier number from getSimType, and the name from getSimOperatorName, describe the default SIM. That SIM is not always the one that carries mobile data. The app's requests travel over the data SIM, and the carrier passed to the web layer should describe that connection. Today the two can disagree silently.

Both methods should report the operator of the SIM used for mobile data wherever the platform can tell which SIM that is. Elsewhere they should keep today's answer. Single-SIM phones and older Android versions must see no difference, and the two methods must still agree.

Both operator methods get a TelephonyManager from the context and read getSimOperator. They then run the code through the same three lists. getSimType turns the code into 1, 2, 3 or 0. getSimOperatorName turns it into a name, with 其它 as the fallback. A TelephonyManager obtained straight from the context is bound to the default subscription. On a phone with two SIMs, getSimOperator therefore reports the default SIM's operator and not necessarily the operator that carries data traffic.

That matters because the number is used as the "carrier" value handed to the web layer through the JavaScript bridge. Anything that uses it to judge the user's network, such as picking content by operator or reading network quality, is judging the wrong connection whenever the user has moved mobile data to the second SIM. Nothing throws and nothing looks wrong. The answer is just about the other card.

The platform has a direct way to ask. From Android 7.0, SubscriptionManager.getDefaultDataSubscriptionId names the subscription that mobile data uses. TelephonyManager.createForSubscriptionId gives a manager bound to that subscription, and its getSimOperator returns that SIM's code. Neither call needs READ_PHONE_STATE, so the methods keep working without the permission, as they do today. I considered walking getActiveSubscriptionInfoList instead. That call does need the phone-state permission, and it still would not say which subscription carries data. The default data subscription is the exact question I want answered.

I will put the lookup in one private helper, getDataSimOperator, that both methods call in place of telephonyManager.getSimOperator(). That keeps the two methods reading the same code from the same SIM. The comment in getSimType already warns that they must not drift apart, and a change made in only one of them would create exactly that split. The helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N. Above that level it asks for the default data subscription. If that subscription is not INVALID_SUBSCRIPTION_ID, the helper reads the code from a manager created for it and returns the code if it is not empty. In every other case the helper returns telephonyManager.getSimOperator(), which is today's behaviour.

The fallbacks cover the edge cases. A phone with no SIM reports an invalid data subscription, so the default SIM's code is used as before. A data SIM that has not finished loading answers with an empty string, and TextUtils.isEmpty sends that case back to the old path as well. That is better than returning an empty code that would map to 0 when the default SIM might still know its operator. I also guard against createForSubscriptionId handing back null, although the platform is not expected to do so. Any exception the new calls might raise happens inside the existing try blocks in both methods. getSimType already maps that to 0 and getSimOperatorName to 其它, so no new failure mode reaches callers.

Here is an example. Take a phone on Android 10 whose default SIM reports "46000" while mobile data runs over a SIM reporting "46001". Today getSimType returns 1 and getSimOperatorName returns the first group's name, because only getSimOperator of the default manager is read. With the helper, the default data subscription resolves to the second SIM and the code becomes "46001". getSimType then returns 2 and getSimOperatorName the second group's name. The two still agree with each other.

On a single-SIM phone, or on a dual-SIM phone whose data SIM is also the default, both readings give the same code and the results do not move. On Android 6.0 the version check fails, the helper goes straight to telephonyManager.getSimOperator(), and the answer is exactly what it is now. The code lists, the numbers, the names and the 其它 fallback all stay as they are, so the values sent to the server keep their meaning. Only the choice of SIM changes.

The new calls need android.telephony.SubscriptionManager, so that import joins the existing telephony import. The header comment gains a sentence saying that both operator methods look at the data SIM where the platform can tell which one it is, and otherwise at the default SIM. The comments inside getSimType and getSimOperatorName say the same in brief. The existing remark that the lists must match stays true and stays put.

A test should pin down three things. On API 24 and later, with a stubbed default data subscription whose manager returns a different code from the default manager, both methods must follow the data SIM's code. When the data subscription is invalid, or its manager returns an empty string, they must fall back to the default SIM's code. Below API 24 the subscription path must never be touched. A further check that getSimType and getSimOperatorName name the same group for the same stubbed phone guards the invariant the header describes.

I am leaving the identifier getters and getDeviceIdCompat alone. They have nothing to do with which SIM carries data. Changing them would mix an unrelated concern into a change that is only about which card the operator is read from.

@@ -3,7 +3,8 @@
  * static field and calls the underlying source only while that field is null or empty. An empty
  * answer is therefore retried on the next call, and null is returned as an empty string. The two
  * operator methods share one mapping of SIM operator codes to three groups: one returns a number
- * and the other a name.
+ * and the other a name. Both read the SIM that carries mobile data where the platform can say
+ * which one that is, and otherwise the default SIM.
  */
 package com.calbedor.usedcar.util;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -144,6 +146,7 @@
     public static int getSimType(Context context) {
         // Any code not in the three lists, a missing TelephonyManager or an exception gives 0. The
         // lists here and in getSimOperatorName must match, or the number and the name disagree.
+        // On a dual-SIM phone the code comes from the SIM used for mobile data.
         int operatorType = 0;
 
         if (context != null) {
@@ -151,7 +154,7 @@
                 TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
                 if (telephonyManager != null) {
-                    String simOperator = telephonyManager.getSimOperator();
+                    String simOperator = getDataSimOperator(telephonyManager);
                     if ("46000".equals(simOperator) || "46002".equals(simOperator)||"46007".equals(simOperator)||"46020".equals(simOperator)) {
                         operatorType = 1;
                     } else if ("46001".equals(simOperator) || "46006".equals(simOperator)
@@ -175,8 +178,8 @@
      * @return String 运营商类型名称
      */
     public static String getSimOperatorName(Context context) {
-        // Uses the same code lists as getSimType but returns the operator's name; anything else
-        // gives 其它.
+        // Uses the same code lists and the same SIM as getSimType but returns the operator's
+        // name; anything else gives 其它.
         String operatorName = "其它";
 
         if (context != null) {
@@ -184,7 +187,7 @@
                 TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
                 if (telephonyManager != null) {
-                    String simOperator = telephonyManager.getSimOperator();
+                    String simOperator = getDataSimOperator(telephonyManager);
                     if ("46000".equals(simOperator) || "46002".equals(simOperator)||"46007".equals(simOperator)||"46020".equals(simOperator)) {
                         operatorName = "中国移动";
                     } else if ("46001".equals(simOperator) || "46006".equals(simOperator)
@@ -200,4 +203,23 @@
         }
         return operatorName;
     }
+
+    /**
+     * Returns the operator code of the SIM used for mobile data. From Android 7.0 the default
+     * data subscription is asked for its code; older versions, a missing data subscription or an
+     * empty answer fall back to TelephonyManager.getSimOperator, the default SIM's code.
+     */
+    private static String getDataSimOperator(TelephonyManager telephonyManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            int subId = SubscriptionManager.getDefaultDataSubscriptionId();
+            if (subId != SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+                TelephonyManager dataManager = telephonyManager.createForSubscriptionId(subId);
+                String dataOperator = dataManager == null ? null : dataManager.getSimOperator();
+                if (!TextUtils.isEmpty(dataOperator)) {
+                    return dataOperator;
+                }
+            }
+        }
+        return telephonyManager.getSimOperator();
+    }
 }
